The first-login password prompt does not follow the life of the screen that asked for it. The request is used up at once, but the dialog only appears 300 ms later. If the screen is rebuilt in that gap, or while the dialog is open, the user loses the prompt without having answered it. The dialog may also be shown on, or left attached to, a screen that is already gone.

The prompt should stay due until the user presses its button, so that a rebuilt screen asking again shows it again. A screen that is closing should get no dialog, and a dialog must go away with its screen.

The cause is a mismatch between when the request is consumed and when it is honoured. showFirstLoginPrompt reads extra_trans_first_login, removes it from the intent immediately, and then posts a Runnable that builds and shows the DialogWidget 300 ms later. From the removal onward nothing remembers that a prompt is owed except that one Runnable, which is tied to the Activity instance it captured. The dialog is the only thing that carries the message to the user, so whatever happens to that instance decides whether the message arrives.

Take a rotation 100 ms after the call. Today the first call reads true and removes the extra. The activity is destroyed and rebuilt, and for a relaunch the platform probably hands the same Intent object to the new instance. If the new instance calls showFirstLoginPrompt, getBooleanExtra falls back to false and the method returns early. At 300 ms the old Runnable still runs, creating a DialogWidget on the destroyed activity and calling show(). At best nothing useful appears; more likely the window manager rejects the dead window token.

A rotation while the dialog is already up goes wrong in a similar way. The extra has long been removed, and no code dismisses the dialog when its activity is destroyed, so the window probably leaks and the rebuilt screen has nothing to show. The dialog is marked non-dismissable, which tells me the intent is that the user must respond through its button. Losing it to a rotation undermines exactly that.

I want a small object per prompt that knows the activity, the intent and the dialog once it exists, and that hears about the activity's destruction. A private PendingPrompt implementing Application.ActivityLifecycleCallbacks does this without asking anything of callers. Both the trade login fragment and the global manager call showFirstLoginPrompt with just an activity, so the signature stays and neither has to forward lifecycle events. Registering on the Activity itself would be neater, but that method needs API 29, whereas the Application one has existed far longer. The price is that callbacks arrive for every activity, so onActivityDestroyed must compare instances first.

The simpler alternative is to check isFinishing() and isDestroyed() inside the Runnable. That prevents showing on a dead screen, but it neither brings the prompt back nor removes a dialog that is already open. Delaying the removal of the extra until the button is pressed is another option, but then a second call with the same intent while the prompt is waiting would stack a second dialog. The present comment promises one dialog for repeated calls, and I want to keep that. So the extra is still removed up front and only put back when the activity is destroyed with the prompt unanswered.

On destruction of its own activity, PendingPrompt closes itself, dismisses the dialog if there is one, and restores the extra unless the activity is finishing. A finishing screen is not coming back, so there is nobody to restore it for. Rerunning the rotation at 100 ms: the old instance's callback sets closed to true and writes true back into the intent; the new instance reads true, removes it and schedules its own dialog; the old Runnable wakes at 300 ms, sees closed and returns. One dialog appears, on the live screen. This relies on the old instance being destroyed before the new one reads the intent, which is the order of a normal relaunch.

Pressing the button has to settle the matter. The click handler calls close() before dismissing, which unregisters the callbacks, so a later destruction of the activity underneath neither touches the dialog nor restores the extra. The tracking calls and the navigation to /account/changePwd keep their order around it. If the user presses the button and then comes back and rotates, the extra is absent, getBooleanExtra yields false and no dialog appears, as it does today.

There are two remaining edges. If the activity is finishing when the delay expires, the Runnable closes the prompt and shows nothing. If someone calls the method with an activity that is already destroyed, no destruction callback will ever come, so the isDestroyed() check both skips the dialog and unregisters, which avoids holding the activity through the Application forever. Calling close() twice is harmless, because unregistering an absent callback does nothing.

Threading stays as the existing comment describes: the Handler uses the calling thread's looper, normally the main one, and lifecycle callbacks arrive on the main thread as well. The closed field therefore needs no synchronisation in normal use. The comments on removing the flag and at the head of the file need to mention that it can come back, since otherwise they would describe only half of the behaviour. The static passwordPromptShown state is a separate matter, and I leave it alone.

Tests should pin down four cases: recreation before 300 ms gives exactly one dialog, on the new instance; recreation with the dialog open dismisses the old one and leaves the extra true; a finishing activity gets no dialog; and after a button press, recreation leaves the extra absent. Destroying an unrelated activity should change nothing. What still has to be checked is that both callers do call showFirstLoginPrompt again when their screen is rebuilt, because the restored extra only matters if someone reads it.

@@ -2,13 +2,16 @@
  * Shows a change-password dialog after a first login and tracks whether the password prompt has
  * been shown. showFirstLoginPrompt reads and then removes the first-login flag from the activity's
  * intent. After 300 ms it shows a non-dismissable dialog whose button opens the change-password
- * route. The prompt flag is static, process-wide state set through setPasswordPromptShown and read
- * by shouldShowPasswordPrompt.
+ * route. If the activity is destroyed for re-creation before that button is pressed, the dialog is
+ * dismissed and the first-login flag is put back on the intent. The prompt flag is static,
+ * process-wide state set through setPasswordPromptShown and read by shouldShowPasswordPrompt.
  */
 package app.login2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 @Deprecated
 public final class PasswordChangeGuide{
 
+  private static final String EXTRA_FIRST_LOGIN = "extra_trans_first_login";
+
   private static Boolean passwordPromptShown = false;
 
   private PasswordChangeGuide() {
@@ -34,19 +39,26 @@
     if (intent == null) {
       return;
     }
-    boolean firstLogin = intent.getBooleanExtra("extra_trans_first_login", false);
+    boolean firstLogin = intent.getBooleanExtra(EXTRA_FIRST_LOGIN, false);
     // The flag is removed before the check, so repeated calls with the same intent show the dialog
-    // only once.
-    intent.removeExtra("extra_trans_first_login");
+    // only once. PendingPrompt puts it back if the activity is re-created before the user answers.
+    intent.removeExtra(EXTRA_FIRST_LOGIN);
     if (!firstLogin){
       return;
     }
+    final PendingPrompt prompt = new PendingPrompt(activity, intent);
+    activity.getApplication().registerActivityLifecycleCallbacks(prompt);
     // new Handler() binds to the calling thread's looper, so this must be called on a thread with
     // a Looper, normally the main thread.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (prompt.closed || activity.isFinishing() || activity.isDestroyed()) {
+          prompt.close();
+          return;
+        }
         final DialogWidget dialogWidget = new DialogWidget(activity);
+        prompt.dialogWidget = dialogWidget;
         dialogWidget.setDismissable(false);
         dialogWidget.addTitledView(ResourceUtils.getString(R.string.ts_change_pwd_dialog_title),ResourceUtils.getString(R.string.ts_change_pwd_dialog_msg), false);
         dialogWidget.setRightButton(ResourceUtils.getString(R.string.ts_change_pwd_dialog_btn), new View.OnClickListener() {
@@ -54,6 +66,7 @@
           @SensorsDataInstrumented
           public void onClick(View v) {
             MethodInfo.onClickEventEnter(v, PasswordChangeGuide.class);
+            prompt.close();
             dialogWidget.dismiss();
             ARouter.getInstance().build("/account/changePwd").navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -63,6 +76,59 @@
         dialogWidget.show();
       }
     }, 300);
+  }
+
+  /** Ties one first-login prompt to its activity until the user presses the dialog button. */
+  private static final class PendingPrompt implements Application.ActivityLifecycleCallbacks {
+    private final Activity activity;
+    private final Intent intent;
+    private DialogWidget dialogWidget;
+    private boolean closed;
+
+    PendingPrompt(Activity activity, Intent intent) {
+      this.activity = activity;
+      this.intent = intent;
+    }
+
+    void close() {
+      closed = true;
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      // The application reports every activity, not only the one that asked for the prompt.
+      if (destroyed != activity) {
+        return;
+      }
+      close();
+      if (dialogWidget != null) {
+        dialogWidget.dismiss();
+      }
+      // A finishing activity does not come back, so only a re-created one gets the flag again.
+      if (!activity.isFinishing()) {
+        intent.putExtra(EXTRA_FIRST_LOGIN, true);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+    @Override
+    public void onActivityStarted(Activity started) {
+    }
+    @Override
+    public void onActivityResumed(Activity resumed) {
+    }
+    @Override
+    public void onActivityPaused(Activity paused) {
+    }
+    @Override
+    public void onActivityStopped(Activity stopped) {
+    }
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
   }
 
   public interface DismissListener {
